On a category's word list there is no way to look a word up: the screen shows every word of the category in one long list, and the only way to find one is to scroll. Users should be able to type into a search field in the action bar. The list should then narrow to the words whose English text or translation contains what was typed, ignoring case. Tapping a narrowed row must still open the word that row shows. The viewer must still receive the full list of the category. A typed search should survive a rotation. The category screen itself stays as it is.

Today the word-list instance of MainActivity builds its rows in showWords with a plain loop over titleEnglish. Each index i becomes one map holding imageName[i], titleEnglish[i] and titleKhmer[i], and the rows go into a SimpleAdapter. The click listener then uses the adapter position directly as the index into all three arrays. It sends mTitle, mDesc and mIcon from that position, and it also sends the three whole arrays so that ListdataActivity can step through them. Nothing on this screen narrows the rows, and no menu is created, so the action bar only carries the title that showWords sets from titleBar.

The need follows from what this screen is for. A picture dictionary's word list is where someone comes to find a particular word. With a category of a few dozen entries, scrolling is the only way in. The translation column is in the stored language, so a learner who remembers only the translated word has no way to locate it short of reading every row.

The heart of the change is that once rows can be left out, the adapter position no longer equals the word index. I therefore build the rows only for words that match. While doing that, I record in a local list, shown, the word index behind each row. The click listener reads shown.get(position) first and then indexes titleEnglish, titleKhmer and imageName with that word index. I keep shown local and final so the anonymous listener captures the list that belongs to the adapter it was installed with. Each call to showWords installs a new adapter and a new listener together, so the two can never disagree. A field would also work, but it would be one more piece of state to keep in step.

For example, say the query is "ca" and only the word at index 2 of a category contains it. The new loop puts one row on screen and shown holds [2]. Tapping that row, position 0, sends titleEnglish[2], titleKhmer[2] and imageName[2]. With the present lines the same tap would send index 0, a different word with a different picture. That is why the mapping is not optional once filtering exists.

What goes to ListdataActivity besides the tapped word stays the full, unfiltered englishText, khmerText and imageText. The viewer probably steps through those arrays and passes them on to the games, and a list of three search hits would make a poor game deck. Keeping them whole also means nothing about the extras ListdataActivity receives changes in shape. The comment in the click listener has to say "the whole, unfiltered list" now, because "the whole list" becomes ambiguous.

Matching lives in a small helper, matches(i). It trims the query and lowercases it with Locale.ROOT, so the device locale cannot change the result, as the Turkish dotted i would under a default-locale lowercase. If the trimmed query is empty, every word matches. Otherwise a word matches when either its English word or its translation contains the query. The translation entry gets a null check. titleKhmer comes from an extra that categoryWords filled, and guarding one entry costs nothing. I use contains rather than startsWith so that a fragment from the middle of a compound word still finds it. Scripts without case pass through toLowerCase unchanged, so searching in the translation column works for any stored language.

A query of only spaces is an edge case. Under the new lines it trims to empty and shows every row, and shown becomes 0 to n-1. Every tap then sends exactly what it sends today. The same holds for the first display after onCreate, when query starts as the empty string. So without typing, the screen behaves as it does now.

The search field itself is an androidx.appcompat.widget.SearchView built in code inside onCreateOptionsMenu. The file already depends on appcompat through AppCompatActivity, so this adds no new library. There is no menu resource to inflate, so I add a single item with menu.add. I give it titleBar as its title and the framework's ic_menu_search icon, set it to always show, and attach the SearchView as its action view. onCreateOptionsMenu runs for the category screen too. When _itemName is null it just returns the super result, which keeps the category screen's action bar exactly as it is. That screen lists only the category names, and the task leaves it alone.

The listener's onQueryTextChange stores the text in the query field and calls showWords again. showWords rebuilds the rows and resets the title, which it already does and which is harmless. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so the view does nothing more. The SearchView's close button sets the text to empty. That fires onQueryTextChange with "" and brings every row back, so clearing needs no extra handling.

Rotation is the next concern. Android recreates the activity, onCreate runs again with the same launching intent, and a typed query would be lost. I save query in onSaveInstanceState under a key held in a small constant. In onCreate's word-list branch I read it back, with the empty string as the default, before showWords runs, so the first rows already come out narrowed. When the menu is then created, a non-empty query opens the SearchView with setIconified(false) and puts the text back with setQuery(query, false). I do that before installing the query listener, so restoring does not trigger a redundant rebuild. A query only lives within one instance. Coming back through ListdataActivity's Back starts a fresh MainActivity with new extras, so it starts unfiltered, and that seems right.

I considered filtering through the adapter's own getFilter, since SimpleAdapter has one. It filters on the string form of the bound values, and its positions after filtering still need to be mapped back to word indexes for the click extras. It is also asynchronous, which makes the mapping easy to get wrong. Building the rows myself keeps the mapping explicit and synchronous, and the lists are small enough that rebuilding on every keystroke costs nothing.

Other places have to follow. The imports need Menu, MenuItem, SearchView and Locale. The class comment and the file header should mention that the word list is narrowed by the search field and that the viewer still gets the unfiltered list. The header currently says "one row per word", and that is no longer true while a query is typed.

Nothing the existing tests exercise moves. The Robolectric launcher is started without extras, so it takes the category branch and gets no search item. categoryWords, openCategory and LanguageNames are untouched. A test should pin down a few cases. A word list started with the extras and given a query should show only the matching rows. Tapping row 0 under a query that matches only a later word should start ListdataActivity with that later word's mTitle and mIcon, but with the full englishText array. A blank query should show every row. A query such as "CA" should match a word containing "ca". Recreating the activity should keep the narrowed rows.

@@ -2,8 +2,10 @@
  * Shows the dictionary's word lists. With no "_itemName" extra it lists the categories from the
  * categories array. A tap there gathers that category's English words, its translations in the
  * stored language and its picture ids, then starts a new MainActivity that carries them as extras.
- * That second instance reads the extras back and shows one row per word, and a tap on a row hands
- * the word and the whole list to ListdataActivity. The category index ties three things together:
+ * That second instance reads the extras back and shows one row per word whose English word or
+ * translation contains what is typed into the action bar's search field, and a tap on a row hands
+ * that word and the whole, unfiltered list to ListdataActivity. The category index ties three
+ * things together:
  * the row in the categories array, the slot in pictureArrays and the case in categoryWords, so all
  * three must keep the same order.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,16 +24,19 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The launcher. Started from the launcher it lists the word categories; started with the extras
  * that a category tap or ListdataActivity's Back sends, it lists that category's words, and a tap
- * on a word opens ListdataActivity on it.
+ * on a word opens ListdataActivity on it. On a word list the action bar carries a search field
+ * that narrows the rows as one types.
  */
 public class MainActivity extends AppCompatActivity {
     ListView listView;
@@ -45,6 +52,13 @@
      */
     String[] titleEnglish, titleKhmer, titleItems;
     int[] imageName;
+    /**
+     * The text typed into the word list's search field. A word shows when its English word or its
+     * translation contains it, ignoring case; an empty or blank query shows every word. It is kept
+     * across a recreation so the list comes back narrowed the same way.
+     */
+    String query = "";
+    static final String QUERY_KEY = "_query";
     // The pictures of each category, in the order of the categories array.
     static final int[] pictureArrays = {R.array.bathroom_pictures, R.array.bedroom_pictures,
             R.array.clothing_pictures, R.array.electronic_pictures, R.array.road_pictures,
@@ -77,6 +91,10 @@
             // ListdataActivity.
             titleItems = intent.getStringArrayExtra("_titleItems");
             titleBar = intent.getStringExtra("_titleBar");
+            // A query typed before a rotation narrows the first rows too.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(QUERY_KEY, "");
+            }
             showWords();
         }
     }
@@ -153,7 +171,14 @@
     public void showWords() {
         getSupportActionBar().setTitle(titleBar);
         List<Map<String, Object>> rows = new ArrayList<>();
+        // shown.get(row) is the index in titleEnglish of the word on that row, since a query can
+        // leave words out and the row positions then no longer match the word indexes.
+        final List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < titleEnglish.length; i++) {
+            if (!matches(i)) {
+                continue;
+            }
+            shown.add(i);
             Map<String, Object> row = new HashMap<>();
             // SimpleAdapter binds an Integer to an ImageView as a drawable resource id, so the
             // picture ids go in as ints and not as strings.
@@ -168,13 +193,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Besides the tapped word, the viewer gets the whole list as englishText,
-                // khmerText and imageText, so it can step through the list and pass it on to the
-                // games.
+                // Besides the tapped word, the viewer gets the whole, unfiltered list as
+                // englishText, khmerText and imageText, so it can step through the list and pass
+                // it on to the games.
+                int word = shown.get(position);
                 intent = new Intent(MainActivity.this, ListdataActivity.class);
-                intent.putExtra("mTitle", titleEnglish[position]);
-                intent.putExtra("mDesc", titleKhmer[position]);
-                intent.putExtra("mIcon", imageName[position]);
+                intent.putExtra("mTitle", titleEnglish[word]);
+                intent.putExtra("mDesc", titleKhmer[word]);
+                intent.putExtra("mIcon", imageName[word]);
                 intent.putExtra("_itemName", _itemName);
                 intent.putExtra("englishText", titleEnglish);
                 intent.putExtra("khmerText", titleKhmer);
@@ -185,4 +211,57 @@
             }
         });
     }
+
+    /**
+     * Whether word i shows under the current query: the trimmed query is empty, or the English
+     * word or its translation contains it, with case ignored.
+     */
+    boolean matches(int i) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return titleEnglish[i].toLowerCase(Locale.ROOT).contains(needle)
+                || (titleKhmer[i] != null && titleKhmer[i].toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The category screen has nothing to search, so only a word list gets the field.
+        if (_itemName == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, titleBar);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        // A query kept across a rotation opens the field again with its text; the rows are already
+        // narrowed, because onCreate restored the query before showWords ran.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showWords();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
 }
